History answers are delivered in whatever order they arrive. If the first page is asked for again while an older request is still running, the old answer can land after the fresh first page, and receivers get outdated trips or a page of the previous list. Once a newer first page has been delivered successfully, no outcome, failures included, of an earlier first-page request, or of a later page asked for before that delivery, should reach receivers. If the refresh fails or is refused, earlier requests must still be delivered. Deletes and event contents stay unchanged.

Today getHistoryRecords sends its request and each callback posts a DefaultEvent holding the page in arg1, plus the answer when there is one. Nothing ties an answer to the moment its request was made. The page number says which slice came back, but not which reading of the history it was cut from. Two requests for page 0 produce events that look the same apart from their contents, and a page 1 asked for before a refresh looks just like one asked for after it.

The store is one shared instance and every registered receiver hears its answers, so an overtaken answer reaches all of them. HistoryRecordFragment registers itself there, requests pages by number and acts on the event type. It probably replaces its list on page 0 and appends on later pages. With that behaviour, a late page 0 puts old trips back on screen, and a late page 1 from the old list is attached to the new one, where trips can be repeated or skipped if the history has changed in between.

I want the store to settle this, because it is the only place that knows the order in which requests were made. A receiver cannot work it out from the event, and adding a field to the event would mean every receiver has to check it. So each page 0 request opens a numbered listing, and the store remembers the listing whose first page was last delivered with errno 0. A later page takes the number of that delivered listing, since that is the list it continues. An outcome whose number is lower than the delivered one is dropped.

The simpler rule would be to drop everything older than the latest page 0 request. I reject it because a refresh that fails would then have thrown away good answers for the list still being shown. Moving the mark only on a successful delivery avoids that: what 2 and what 3 go out as before and leave the mark alone. Numbering later pages by the latest request is tempting too, but a page 2 asked for while a refresh is pending would then pass as part of the new list and leave a hole where page 1 belongs.

Take a fresh store where page 0 is asked for twice and the second answer comes back first. Under the present lines receivers get what 1 with arg1 0 twice, and the older answer is the last one they see. Under the new lines the requests are numbered 1 and 2, the second answer moves the mark to 2, and the first is dropped because 1 is below 2. If the second request fails instead, the mark stays at 0, receivers get what 3, and the first answer is still delivered and moves the mark to 1.

For a later page, suppose listing 1 has been delivered, page 1 is asked for, and then page 0 is asked for again. Page 1 carries 1 and the refresh carries 2. If page 1 answers first, it is delivered as today and the refresh follows. If the refresh answers first, page 1 is dropped whether it succeeded or failed. A consequence to accept is that a page 1 requested before the first page 0 has been answered is dropped when page 0 wins the race; a caller pages in order by waiting for the first page.

The check has to run on the main thread right before dispatchEvent, not in the callback. Answers are handed over from a worker thread, and a decision made there could be overtaken by another answer already queued. The two numbers are also touched by whichever thread makes a request, so both small methods that use them are synchronized. The lock is released before dispatchEvent runs, so receivers are never called while it is held.

The comments promising that every answer is heard need to say otherwise. Tests should pin both arrival orders for two page 0 requests, a page 1 overtaken by a refresh, and a failed refresh followed by an older success. It still has to be checked that a receiver showing a loading state for a later page clears it when a new first page arrives, because the dropped page sends no event of its own.

@@ -4,8 +4,9 @@
  * event is moved onto the main thread. Each request builds its own parameters, adds the user's and
  * the device's public parameters, and creates its RPC service for the environment's common API
  * base at call time. The history and delete events carry the requested page or the order id, so a
- * receiver can tell which request answered. The invoice request instead passes the caller's
- * callback straight to the RPC.
+ * receiver can tell which request answered. A history answer that belongs to a list already
+ * replaced by a newer first page is not delivered. The invoice request instead passes the
+ * caller's callback straight to the RPC.
  */
 package com.didi.sdk.sidebar.history.store;
 
@@ -42,7 +43,8 @@
  * The passenger's trip history on the common API, a page at a time, and deleting trips from it.
  * Answers are dispatched as DefaultEvents on the main thread: ACTION_HISTORY_RECORDS (arg1 the
  * page) and ACTION_DELETE_RECORD, what 1 with the answer, 2 with an answer whose errno is not 0,
- * 3 when the request failed.
+ * 3 when the request failed. Once a newer first page has been dispatched with what 1, the
+ * outcomes of history requests made for the list before it are dropped.
  */
 public class HistoryRecordStore extends BaseStore {
     /**
@@ -53,8 +55,15 @@
     public static final String ACTION_DELETE_RECORD = "com.didi.passenger.ACTION_DELETE_HISTORY_RECORD";
 
     /**
-     * One shared instance, so any receiver registered on it hears every answer, whichever caller
-     * sent the request.
+     * Every request for page 0 opens a new listing, numbered from 1. lastListing is the newest one
+     * asked for, shownListing the one whose first page was last dispatched with what 1.
+     */
+    private int lastListing;
+    private int shownListing;
+
+    /**
+     * One shared instance, so any receiver registered on it hears every answer that is dispatched,
+     * whichever caller sent the request.
      */
     public static HistoryRecordStore getInstance() {
         return SingletonHolder.getInstance(HistoryRecordStore.class);
@@ -76,18 +85,20 @@
         // app_time, set first, are kept.
         CommonAPIPublicParamCombiner.combineUserInfo(params);
         CommonAPIPublicParamCombiner.combineSystemInfo(params, context);
+        final int listing = listingFor(page);
         service(context).getHistoryRecords(params, new RpcService.Callback<HistoryOrdersResponse>() {
             @Override
             public void onSuccess(HistoryOrdersResponse response) {
                 // errno 0 becomes what 1 and any other errno becomes what 2. Both carry the answer
                 // as obj, and arg1 holds the page.
-                post(new DefaultEvent(ACTION_HISTORY_RECORDS, response.errno == 0 ? 1 : 2, page, response));
+                boolean success = response.errno == 0;
+                postHistory(new DefaultEvent(ACTION_HISTORY_RECORDS, success ? 1 : 2, page, response), listing, success);
             }
 
             @Override
             public void onFailure(IOException e) {
                 // what 3 carries no answer object, only the page.
-                post(new DefaultEvent(ACTION_HISTORY_RECORDS, 3, page));
+                postHistory(new DefaultEvent(ACTION_HISTORY_RECORDS, 3, page), listing, false);
             }
         });
     }
@@ -143,6 +154,37 @@
                 .newRpcService(HistoryService.HistoryServiceRpc.class, Consts.getCommonApiByEnviroment(context));
     }
 
+    /** page 0 opens a new listing; a later page continues the one the receivers were last given */
+    private synchronized int listingFor(int page) {
+        return page == 0 ? ++lastListing : shownListing;
+    }
+
+    /**
+     * Whether an outcome of this listing may still be dispatched. Only a success moves
+     * shownListing on, so a failed refresh does not discard answers for the list before it.
+     */
+    private synchronized boolean accept(int listing, boolean success) {
+        if (listing < shownListing) {
+            return false;
+        }
+        if (success) {
+            shownListing = listing;
+        }
+        return true;
+    }
+
+    /** decides on the UI thread, right before the dispatch, so that answers already queued count */
+    private void postHistory(final DefaultEvent event, final int listing, final boolean success) {
+        UiThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (accept(listing, success)) {
+                    dispatchEvent(event);
+                }
+            }
+        });
+    }
+
     /** the history answers come on a worker thread; the receivers are views */
     private void post(final DefaultEvent event) {
         // RPC answers arrive on a worker thread; moving the dispatch to the UI thread lets
